The Help screen tests only confirm that ticking or unticking the debug-log box writes debugLogEnabled. Nothing checks that the stored choice is read back. A Help screen opened later could ignore a stored "off", show the box checked and enable Send Log, and every test would still pass. A stored false from an earlier run is never exercised at all. The successful send-log case also never looks at the device and OS fields it posts. The tests should cover the saved choice surviving a reopen and a launch, and should require those two fields to carry values.

The existing box test opens Help once, reads the box and the Send Log button, then clicks the box twice. After the first click it asserts that the preference holds false (with a default of true, so a missing key fails) and that Send Log, the shared AppLogger and the log file are all off. After the second click it asserts that the preference is true, Send Log is enabled and the logger is enabled. Every check runs against the same ActHelp instance. That instance changed its own widgets in response to the click, so these checks prove the write side of the setting and nothing about the read side.

This is the gap. "Stored" only matters if a later Help screen starts from what was stored. If ActHelp's setup always checked the box, or read a different key, the current test would still pass. The header comment already calls the box "stored", so the tests should hold the screen to that.

The cheapest way to observe the read side is to open Help again, which the `help()` helper already does. It launches the main screen through `StartApp.launch()`, picks Help from the menu and builds ActHelp from the intent that was actually started. So each call yields a freshly created activity that has to take its initial state from preferences. I add a small helper that does exactly this and asserts, with messages, that the box's checked state and Send Log's enabled state both equal an expected boolean. I call it after each of the two clicks in the existing test.

I check only the box and the button there, not the log file. The existing assertion about `log.exists()` runs before the reopen and stays in place. Reopening launches the main screen again, and with logging re-enabled that launch may write the file. So an extra file check after the reopen would test launch behaviour rather than what Help reads back.

Then there is the case nobody covers: a false already stored before anything is launched, as an earlier session would leave it. A new test commits debugLogEnabled = false through the same default SharedPreferences the class already holds, then opens Help. It asserts that the box is unchecked and Send Log is disabled. From that state it clicks the box and expects the mirror of the existing final assertion: preference true, Send Log enabled, AppLogger enabled. It finishes by reopening Help to confirm the true sticks. I deliberately avoid asserting the logger's state before the click. `AppLogger` is a process-wide singleton and the logger test calls `getInstance(true)`, so its state at the moment of launch may depend on what ran before rather than on the stored preference. After the click, the existing test already establishes that the box drives the logger, so asserting it there is safe.

For concrete values: with nothing stored, the first `help()` shows the box checked and Send Log enabled, and that stays so. After one click, the old code asserts that `p.getBoolean("debugLogEnabled", true)` is false and that Send Log, the logger and the log file are off. The new code additionally builds a second ActHelp and expects `isChecked()` false and `isEnabled()` false on it. With false committed up front, the new test expects the first Help it sees to show both as false. Before this change no test ever opened Help with that preference set.

The send-log success test checks the order of all eight field names but compares values only for the first five: name, email, description, package and version. It also checks that the log holds the main screen's start line. The device and osVersion values could be empty strings and the test would not notice. Their exact contents come from the platform as Robolectric reports it, and they differ by configured SDK. Pinning literal values would make the test brittle, so I only require both to be non-empty. A missing key would fail with a NullPointerException, which is also a failure, so that case needs no separate guard.

Nothing in the existing assertions is loosened. The first box test keeps every check it had and gains two reopen checks. The post test keeps its key order and value checks and gains one. The validation test is untouched. Using `commit()` rather than `apply()` for the pre-stored value keeps the write synchronous before the launch, so the activity cannot race it.

The class header describes what the suite covers, so I extend its second sentence to say the box's stored choice is read back by a freshly opened Help, including one stored before launch. I also extend the send-log sentence to mention the device and OS fields. No imports are needed: `assertEquals`, `assertFalse`, `CheckBox`, `Button` and the preference object are all already in use in the class.

What these tests pin down is the contract a user relies on. Turning the debug log off survives leaving and re-entering Help and a fresh launch, and turning it back on is remembered just as well. The report posted to the collector must identify the device and OS rather than sending blanks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Help screen, opened through the main screen's menu. They check that
- * the debug-log box is stored under debugLogEnabled and switches the shared AppLogger, the Send
- * Log button and the log file together. They check that the logger appends tagged lines and starts
- * over past its size cap. They also check that the send-log dialog validates its fields, posts
- * them with the log to the local LogCollector and reports each outcome by toast.
+ * the debug-log box is stored under debugLogEnabled, is read back by a freshly opened Help (also
+ * when the choice was stored before launch) and switches the shared AppLogger, the Send Log button
+ * and the log file together. They check that the logger appends tagged lines and starts over past
+ * its size cap. They also check that the send-log dialog validates its fields, posts them, with
+ * the device and OS filled in, along with the log to the local LogCollector and reports each
+ * outcome by toast.
  */
 package net.obrelix.LibrarySmartRingtone;
 
@@ -59,6 +61,15 @@
 		return Robolectric.buildActivity(ActHelp.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens Help afresh and checks that its box and Send Log button both start from the stored choice. */
+	private void assertHelpShowsLog(boolean on) throws Exception {
+		ActHelp help = help();
+		CheckBox box = help.findViewById(R.id.chkEnableLog);
+		Button send = help.findViewById(R.id.btnSendLog);
+		assertEquals("box of a reopened Help", on, box.isChecked());
+		assertEquals("Send Log of a reopened Help", on, send.isEnabled());
+	}
+
 	/** Opens the send-log dialog, fills it in and presses OK; returns the toast that the post's thread shows when done. */
 	private String sendLog(String name, String email, String description) throws Exception {
 		help().findViewById(R.id.btnSendLog).performClick();
@@ -93,9 +104,27 @@
 		// missing; the later check uses false for the same reason.
 		assertFalse(p.getBoolean("debugLogEnabled", true));
 		assertFalse(send.isEnabled() || AppLogger.getInstance().isEnabled() || log.exists());
+		// A Help opened now must read the stored false, not just the one that was clicked.
+		assertHelpShowsLog(false);
 
 		box.performClick();
 		assertTrue(p.getBoolean("debugLogEnabled", false) && send.isEnabled() && AppLogger.getInstance().isEnabled());
+		assertHelpShowsLog(true);
+	}
+
+	@Test
+	public void logChoiceStoredBeforeLaunchIsShownAndCanBeTurnedBackOn() throws Exception {
+		// A false stored before anything is launched, as an earlier session leaves it, must start
+		// the box unchecked and Send Log disabled.
+		p.edit().putBoolean("debugLogEnabled", false).commit();
+		ActHelp help = help();
+		CheckBox box = help.findViewById(R.id.chkEnableLog);
+		Button send = help.findViewById(R.id.btnSendLog);
+		assertFalse(box.isChecked() || send.isEnabled());
+
+		box.performClick();
+		assertTrue(p.getBoolean("debugLogEnabled", false) && send.isEnabled() && AppLogger.getInstance().isEnabled());
+		assertHelpShowsLog(true);
 	}
 
 	@Test
@@ -129,6 +158,8 @@
 					new ArrayList<String>(post.keySet()));
 			assertEquals(Arrays.asList("Ann", "ann@example.com", "It stays silent", app.getPackageName(), "1.0 (1)"),
 					new ArrayList<String>(post.values()).subList(0, 5));
+			// The device and OS values come from the platform, so only that they are filled in is pinned.
+			assertFalse(post.get("device").isEmpty() || post.get("osVersion").isEmpty());
 			assertTrue(post.get("log").contains("|ActMain|onCreate: starting"));
 		} finally {
 			LogCollector.stop();
